A legend entry in the measured-performance chart shows whether its series is active, but the entry as a whole cannot be tapped, and its state is not exposed to accessibility services. Let callers optionally make the entire entry, dot included, switch its series on or off. Existing calls must behave as before.

measuredPerformanceLegend receives isActive, but it has no parameter through which it could report that the user wants the opposite state. Its outer Row starts from a fresh Modifier with only paddingSmall on it, so the caller's modifier never reaches the Row that holds both the dot and the bordered chip. Even a caller that puts a click handler in modifier therefore cannot make the whole entry respond, and nothing on that Row tells a screen reader whether the series is on.

I will add an optional onToggle callback as the last parameter, with null as its default, and put toggleable on the outer Row when it is supplied. Applying the existing modifier to the outer Row instead would be shorter, but it would move any size or weight that callers pass today. I prefer toggleable to a plain clickable because it carries the checked state in its semantics and merges the entry's children into one node. Role.Checkbox suits an entry that is switched independently of the others. The function stays stateless: it reports the requested value, and the caller decides whether to pass a new isActive.

toggleable goes before the padding, so the padding around the entry is tappable too. With isActive = true, a tap on the dot reaches no handler on the outer Row today; with a callback supplied, it calls onToggle(false). With isActive = false, the same tap calls onToggle(true). When the callback is left out, the Row gets exactly the paddingSmall modifier it has now. A caller that adopts the callback should not also keep a click handler in modifier, since the inner handler would probably take taps on the chip; a short comment will say so.

A Compose UI test should tap the entry in both states and check the value passed to the callback, along with the checked state in the semantics. It should also confirm that an entry without a callback exposes no toggle semantics. Callers still have to be checked for where they keep the active state, because the new behaviour is available only once they pass the callback.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -253,12 +255,25 @@
     hex: Color,
     title: String,
     isActive: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    onToggle: ((Boolean) -> Unit)? = null
 ) {
     // Both rows center their children vertically, so the dot lines up with the bordered chip.
     val alignment = Alignment.CenterVertically
 
-    Row(modifier = Modifier.padding(Dimens.paddingSmall), verticalAlignment = alignment) {
+    // With a callback the whole entry, dot and padding included, is one toggle that reports the
+    // requested state. The caller's modifier should then carry no click handler of its own.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.toggleable(
+            value = isActive,
+            role = Role.Checkbox,
+            onValueChange = onToggle
+        )
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggleModifier.padding(Dimens.paddingSmall), verticalAlignment = alignment) {
         // The size is applied before the padding and the background after it. The filled circle is
         // therefore dotSize minus twice paddingSmall across.
         Spacer(
